Callers can only hand work to the shared pool for immediate running. A task that should start a few seconds later has to sleep inside the pool, which ties up one of its few core threads for the whole wait, and there is no way to call it off in the meantime. We want a task to be schedulable for a later time through the existing singleton without occupying a pool thread while it waits, and a waiting task to be withdrawable by whoever scheduled it. Immediate execution must keep working exactly as it does today.

Today the ways in are execute, which passes its Runnable straight to the pool, and the public executor field, which is the pool itself. The class also owns a background handler whose handleMessage recognises the code 20141102 and passes msg.obj to execute. The backgroundHandler field is private, so another class cannot send it such a message through this one, and execute does not go through it either. The receiving half of a message route is there, but callers have no way to use it.

The lack matters because of how the pool is sized. It keeps 10 core threads, and its queue holds 10 tasks before it grows toward 128. If a caller wants something to happen in five seconds, the obvious workaround is a Runnable that sleeps first. Ten of those occupy every core thread while doing nothing, and the next ten ordinary tasks then sit in the queue behind them. At the far end, when the pool and queue are both full, tasks are silently dropped, so sleeping workers bring real work closer to being lost.

The handler is the natural place to wait. A delayed message costs an entry in the looper's queue and no pool thread, and when it falls due the existing branch already does the right thing with it. I considered a ScheduledThreadPoolExecutor, but that would add a second pool beside this one or change the type and growth behaviour of the public executor field. Posting to mainHandler would work too, but it would put bookkeeping on the main looper for no gain when a background looper is already running.

So I add executeDelayed and cancelDelayed as instance methods, since the handler belongs to the instance. Existing callers go through getInstance().execute with an anonymous Runnable, and that call stays as it is. The bare number in the switch becomes a constant, MSG_EXECUTE, because three places now have to agree on it: sending, removing and handling. Its value stays 20141102, so the branch matches precisely what it matched before.

Take a task that should run after 5000 milliseconds. Under the present lines, execute offers it to the pool at once, and any waiting has to happen inside its run method on a worker. With executeDelayed(task, 5000) the handler gets a message with what 20141102 and obj set to the task, due about 5000 milliseconds later; only then does handleMessage call execute. If cancelDelayed(task) is called after 2000 milliseconds, the message is removed and the pool never sees the task. A delay of 0 or -1 makes the message due immediately, because sendMessageDelayed treats negative delays as zero.

Null needs care in both methods. Without a check, a null task would only fail later, when execute(null) throws on the handler thread, far from the mistake and probably taking the process down. executeDelayed therefore throws at the call, which is also where execute(null) fails today. For cancelling, removeMessages reads a null object as every message with that code, so cancelDelayed(null) would wipe out other callers' tasks. There I simply do nothing.

Some limits belong in the comments. Removal compares by reference, so the caller must keep the same Runnable object, and one call withdraws every waiting entry for it. Once the handler has passed a task on, cancelling has no effect and does not interrupt it. The delay runs on the uptime clock, which stops in deep sleep, so this is no substitute for an alarm. A task that falls due while the pool is saturated is dropped just as execute would drop it; I leave that policy alone, because changing it would affect immediate tasks too.

Tests should pin down that a delayed task does not run before its delay and does run afterwards on a pool thread, that a cancelled one never runs, and that cancelling one task leaves another waiting task alone. I would also check that cancelDelayed(null) leaves pending tasks in place, that a task scheduled twice is fully withdrawn by one call, and that executeDelayed(null, 0) throws in the calling thread. These need a real or simulated looper. The summary at the top of the file should also mention the new route, since it describes how work reaches the pool.

@@ -2,8 +2,9 @@
  * Offers a shared static thread pool and a lazily created singleton that owns a background
  * HandlerThread and a main-looper Handler. execute() submits straight to the pool, and the
  * background handler forwards Runnables that arrive as messages with its one recognised what code
- * to that same pool. The pool keeps 10 core threads, grows toward 128 only once its 10-slot queue
- * is full, and silently drops tasks beyond that.
+ * to that same pool. executeDelayed() sends such messages for a later time, and cancelDelayed()
+ * withdraws the ones still waiting. The pool keeps 10 core threads, grows toward 128 only once its
+ * 10-slot queue is full, and silently drops tasks beyond that.
  */
 package com.welvetec.opendoor.executor;
 
@@ -39,6 +40,10 @@
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(10);
     public static final ExecutorService executor;
+    /**
+     * Message code that asks the background handler to pass the Runnable in obj to the pool.
+     */
+    private static final int MSG_EXECUTE = 20141102;
     private HandlerThread handlerThread = null;
     private BackgroundExecutor.BackgroundHandler backgroundHandler = null;
     private BackgroundExecutor.MainHandler mainHandler;
@@ -67,6 +72,32 @@
         executor.execute(r);
     }
 
+    /**
+     * Hands the task to the shared pool once the delay has passed; no pool thread is held while it
+     * waits. A delay of zero or less makes it due immediately. The delay is measured on the uptime
+     * clock, which stands still in deep sleep. A task that falls due while the pool and its queue
+     * are full is dropped, just as with execute().
+     */
+    public void executeDelayed(Runnable r, long delayMillis) {
+        if (r == null) {
+            // fail in the caller rather than later on the handler thread
+            throw new NullPointerException("r == null");
+        }
+        Message msg = this.backgroundHandler.obtainMessage(MSG_EXECUTE, r);
+        this.backgroundHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting entry of this same Runnable object given to executeDelayed(). A task
+     * already handed to the pool is neither removed nor interrupted.
+     */
+    public void cancelDelayed(Runnable r) {
+        // removeMessages() would take null as "all messages with this code"
+        if (r != null) {
+            this.backgroundHandler.removeMessages(MSG_EXECUTE, r);
+        }
+    }
+
     final class MainHandler extends Handler {
 
         public MainHandler(Looper looper) {
@@ -86,7 +117,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // the message carries a Runnable to hand over to the thread pool
-                case 20141102:
+                case MSG_EXECUTE:
                     execute((Runnable) msg.obj);
                     return;
                 default:
